The loading dialog starts its frame animation only once, from onCreate, and nothing in the dialog ever stops it. onCreate runs only on the first show. A dialog that is reused for several loads therefore never has its animation restarted by the dialog itself when it is shown again. While it is dismissed, it never stops the animation explicitly either. The base activity keeps one instance and calls show on it repeatedly, so this case is the normal one.

The animation should begin from its first frame each time the dialog appears and stop whenever it is hidden. Message text and show behaviour must stay as they are.

Today onCreate inflates the layout, loads the loading_dialog drawable into a final local AnimationDrawable, sets it on ivLoading and posts a Runnable that calls start on it. The comment explains the reason for the post: the image view is not attached yet when onCreate runs, so the start waits for a later pass of the main loop. onStop only calls super. Nothing else in the class touches the animation.

The problem comes from how a Dialog uses its callbacks. onCreate is called only the first time a dialog is shown. After that each show calls onStart and each dismiss calls onStop. The drawable is a local variable of onCreate, so no other method can reach it. As a result the one posted start is the only place where the dialog starts the animation. After a dismiss and a later show, whether the frames run again, and from which frame, depends on how the framework handles drawable visibility. The class does nothing about it. The base activity creates one LoadingDialog with its activity as context, sets the content and calls show, probably many times over the activity's life. So the reuse case is the everyday one, not a corner case.

What I want is for the animation to follow the dialog's visible lifetime: start when the dialog starts and stop when it stops. To make that possible, the drawable moves from a local into a field. onCreate still loads it and puts it on ivLoading, but no longer starts it. A new onStart override calls super and then a private helper that starts the animation. onStop gets a helper that stops it before calling super. The framework calls onStart right after onCreate on the first show, so the first show behaves as before. Later shows now get a fresh start from the dialog itself.

I also considered restarting the animation from show, which this class already overrides. But show skips super when the dialog is already showing, and dismissal goes through a different path entirely. onStart and onStop match exactly the moments the dialog becomes visible and stops being visible, including a cancel or a dismiss from outside the class. Hooking show would also leave nothing to stop the frames on dismiss.

The start still has to go through post. On the first show, onStart runs before the decor view is added to the window, so ivLoading is not attached yet. The existing comment about the post stays, but it moves into the start helper. The posted work becomes one Runnable kept in a field instead of a new anonymous instance each time. That lets removeCallbacks cancel it. The Runnable calls stop and then start on the drawable. AnimationDrawable's start does nothing if the drawable is already running, so the stop first guarantees that every show begins again from frame zero. I keep the try and catch around the post in the file's existing style.

One edge case: the dialog might be dismissed before the posted start has run, for example when a load finishes within the same loop pass. The stop helper therefore removes the pending callback from ivLoading before it stops the drawable. The start helper removes any pending one before posting, so at most one start is ever waiting. Both helpers return early or skip their work when ivLoading or the drawable is still null. That cannot happen in the normal order, because onCreate always comes before onStart, but the guards cost nothing. They keep the helpers safe if someone calls onStop on a dialog that was never created.

Here is an example with one instance that is shown, dismissed and shown again. Under the present lines, the first show runs onCreate and the posted start, and the frames run. The dismiss calls onStop, which only reaches super, so the dialog makes no attempt to stop the drawable. The second show skips onCreate, and the class posts no new start. Under the new lines, the first show gives onCreate and then onStart, which posts the start task, and the frames begin at frame zero. The dismiss gives onStop, which removes any pending start and stops the drawable. The second show gives onStart again, and the frames begin at frame zero once more.

A second example is show followed by dismiss before the main loop turns over. Under the present lines, the posted Runnable stays queued on the view and may run on a later attach. Under the new lines, onStop removes it, so nothing starts behind a hidden dialog.

Nothing else in the class changes. The text handling in setContent, the not-cancelable settings, the theme constructors, onBackPressed and the guarded show are all kept. The class header comment needs a sentence on the new animation behaviour so that it stays accurate. The comment in onCreate now has to say that the start has moved to onStart.

A test should show a LoadingDialog, then check that the drawable on ivLoading is running after the main looper has run. It should dismiss the dialog and check that the drawable is no longer running. Then it should show the same instance again and check that the drawable is running again. A second case should dismiss right after show, before the looper runs, and confirm that the drawable never starts.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with an animated image and an optional message. Text passed to
  * setContent is kept in a field, so it can be given before the dialog exists and is applied in
  * onCreate, or later set straight on the text view. show ignores calls made while the dialog is
- * already showing.
+ * already showing. The frame animation starts from its first frame each time the dialog starts
+ * and stops when the dialog stops, so a reused dialog animates on every show.
  */
 package com.dalrofen.www.app.widget;
 
@@ -23,6 +24,17 @@
     private String content;
     private TextView tvLoading;
     private ImageView ivLoading;
+    private AnimationDrawable animationDrawable;
+
+    private final Runnable startAnimationTask = new Runnable() {
+        public void run() {
+            if (animationDrawable != null) {
+                // Stop first so start always begins again from the first frame.
+                animationDrawable.stop();
+                animationDrawable.start();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         // One-argument dialogs use the LoadingDialog theme; the other constructors take the
@@ -57,24 +69,47 @@
             tvLoading.setText(content);
         }
         ivLoading = findViewById(R.id.iv_loading);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading_dialog);
+        animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading_dialog);
         ivLoading.setImageDrawable(animationDrawable);
+        // The animation is started in onStart, which follows onCreate on the first show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Frames stop with the dialog so a hidden dialog does not keep animating.
+        stopAnimation();
+        super.onStop();
+    }
+
+    private void startAnimation() {
+        if (ivLoading == null || animationDrawable == null) {
+            return;
+        }
+        // Drop a start still waiting from an earlier show so only one is pending.
+        ivLoading.removeCallbacks(startAnimationTask);
         try {
             // Started through post so the frame animation begins on a later pass of the main loop,
             // after the image view is attached.
-            ivLoading.post(new Runnable() {
-                public void run() {
-                    animationDrawable.start();
-                }
-            });
+            ivLoading.post(startAnimationTask);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void stopAnimation() {
+        if (ivLoading != null) {
+            // A dismiss before the posted start has run must not start it afterwards.
+            ivLoading.removeCallbacks(startAnimationTask);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     public void setContent(String content) {
